Six of the button rows in RowLabelContent (kinds 0, 4, 9, 11, 15 and the default) show nothing but one plainly styled text. Yet each carries its own full copy of the argument casts, the skip check, the trace calls and the long text call. The copies differ only in wording and trace details, so any correction to the frame has to be made six times and one is easily missed. Please have these rows share a single frame, so each states only what is its own. Labels, trace keys and names, skipping and failures on wrong arguments must stay exactly as today.

The six label-only rows are one piece of behaviour written out six times. Each casts the receiver to RowScope, casts the second argument to Composer, unboxes the flags, calls getClass on the scope, asks shouldExecute, opens a trace event if tracing is on, emits one Text, closes the trace event, and otherwise calls skipToGroupEnd. Then it returns unitValue. Between kinds 0, 4, 9, 11, 15 and the default, only three things vary: the pair of strings the flag chooses from, the integer trace key, and the trace name.

The cost is in maintenance, not in what is drawn. The expression (intValue & 17) != 16 and the default mask 262142 are easy to mistype and hard to spot when wrong. A slip in one copy would affect one screen only, and nothing in the other five would point to it. The copies already drift in small ways: kind 4 calls its flags intValue2 while the others say intValue, and only kind 0 explains the arithmetic. Someone reading the default branch has to find kind 0 to learn what 17 and 16 are for.

I want one private static method, emitTextRow, that owns the frame for a row whose whole content is one default-styled text. It takes the three raw arguments, the chosen label, the trace key and the trace name. Each of the six branches becomes a call with its own strings and key, followed by the return unitValue that already stands there. The explanations now attached to kind 0 move with the code they explain, so they serve every row that uses them.

The method takes the arguments as plain Objects and does the casts itself. I could cast in the branches and pass a RowScope and a Composer, but that would leave three repeated lines per branch and split the frame across two places. Keeping the casts together also makes it simple to keep their order: receiver first, then composer, then the flags, then the null check. A wrong receiver therefore still throws ClassCastException before the composer is touched.

The label is now chosen before the casts instead of inside the executed body. That is the one change in evaluation order, and it has no visible effect: the choice is a conditional between string constants, reading a local boolean. It cannot throw, and it does not touch the composer. On a skipped pass the string is picked and then ignored, which costs next to nothing.

The point I check most carefully is the Compose slot structure, because moving composable content into another function can change how groups line up. Here it does not. The method opens no group of its own: it makes the same shouldExecute, Text and skipToGroupEnd calls on the same composer in the same order. The trace calls keep their order too. From the composer's side, the sequence for each row is identical to the one it receives now.

Take kind 0 with loading true and flags of 1. Today 1 & 17 is 1, which is not 16, so shouldExecute receives true and 1, and if it agrees the row emits 保存中. In the new form the branch picks savingLabel, passes it with the key 2084580483, and emitTextRow computes the same true and 1 and emits the same text. With loading false the label is 保存 on both sides.

Now take the same row with flags of 16. At present 16 & 17 is 16, so the first argument is false, and 16 & 1 is 0. The composer may then skip, in which case only skipToGroupEnd runs and no text or trace event is produced. The shared method computes false and 0 from the same expression, so it gives the composer the same chance to skip, and the branch returns Unit as before.

A bigger step would be a frame that accepts a piece of content to run, so that every inline kind could use it. I hold back from that. The other rows probably have spinners, icons or their own text styling, each with its own flags and masks, and passing their bodies in would mean an extra callable for each composition or a more awkward signature. The label-only rows share everything except data, so a method with data parameters fits them exactly.

I also considered a table indexed by kind that holds the two labels, the key and the name. It would be shorter still, but it would pull the strings away from the switch where a reader looks for them. It would also need special handling for the default, which answers every kind outside 0 to 15. Keeping one call per branch leaves the switch as the single place that says which kind shows what.

For the same reason the default branch does not merge into kind 4, even though both show 取消全选 or 全选. Their trace keys differ, 10246093 against -1084795933, and the names point to different screens. Folding them together would mislabel one of them in a trace. Each therefore passes its own key and name, and the key stays a parameter rather than something worked out from kind.

Some comments need to follow. The header says every kind other than 12–14 runs the frame inline, which stops being true, so it should name the rows that go through the shared method and say that the rest write the frame themselves. The note above the switch about ClassCastException should cover the new method as well. The comment that savingLabel is shared by kinds 0 and 11 remains correct, since both still read it.

Nothing that callers depend on moves. MapMerger refers to this type by name and reads its kind field, and the class, that field, the constructor and the signature of invoke are all left alone. The new method is private, so it adds no surface for other code to lean on.

A test worth having renders each of the six kinds with the flag both ways and checks all twelve results against the present wording, with one out-of-range kind such as 16 standing for the default. A second check should pass a receiver that is not a RowScope and expect ClassCastException, and a null receiver and expect NullPointerException, since the shared method now decides both for these rows. If a recording Composer is practical, it should also confirm that flags of 16 reach shouldExecute as false and 0, and that a refusal leads only to skipToGroupEnd.

@@ -2,10 +2,12 @@
  * Renders the inside of a button row for many screens, one chosen by kind, with a boolean that
  * picks the label, icon or progress spinner shown. invoke receives the RowScope receiver, the
  * Composer and the boxed changed-flags int as plain Objects and casts them. Kinds 12–14 forward
- * everything to a screen-level function. Every other kind runs the same frame inline: unbox the
- * flags, let the composer decide to execute or skip to the group end, wrap the body in optional
- * trace events, emit the content and return Unit. Kinds 0–15 are matched explicitly and any other
- * value falls to the default branch.
+ * everything to a screen-level function. Every other kind runs the same frame: unbox the flags,
+ * let the composer decide to execute or skip to the group end, wrap the body in optional trace
+ * events, emit the content and return Unit. Kinds 0, 4, 9, 11, 15 and the default show only one
+ * default-styled text and share that frame through emitTextRow; the remaining kinds write it
+ * inline around their own content. Kinds 0–15 are matched explicitly and any other value falls to
+ * the default branch.
  */
 package unnamed;
 
@@ -51,6 +53,41 @@
         this.loading = loading;
     }
 
+    /**
+     * Runs the whole frame for a row whose only content is one default-styled text: casts the raw
+     * arguments, executes or skips, and emits label inside the optional trace event. traceKey and
+     * traceName only label that event, so each kind passes its own.
+     */
+    private static void emitTextRow(Object receiver, Object composerArg, Object changedArg,
+            String label, int traceKey, String traceName) {
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        // changedArg carries the Compose changed bits. With intValue = 16, 16 & 17 = 16, so the
+        // first shouldExecute argument is false and bit 0 is 0, and the composer may skip. With
+        // intValue = 1, 1 & 17 = 1, which is not 16, so the body runs.
+        int intValue = (Integer) changedArg;
+        // Only a null check on the receiver: getClass throws NullPointerException for null, and
+        // the scope is not used otherwise.
+        rowScope.getClass();
+        // Skip recomposition when the inputs are unchanged
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Trace start and end are gated by the same check, so they stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceName);
+            }
+            // Mask 262142 sets bits 1–17, leaving every Text parameter after the string at its
+            // default.
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Reached when shouldExecute returns false; the composer keeps this group's previous
+            // output instead of re-emitting it.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // In-progress label (saving) shared by kinds 0 and 11.
@@ -58,39 +95,14 @@
         // Every inline branch returns this, the Unit a Function3 composable body yields.
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         boolean loading = this.loading;
-        // Each inline branch casts the three arguments the same way, so a receiver that is not a
-        // RowScope or a second argument that is not a Composer throws ClassCastException before
-        // anything is drawn.
+        // Each inline branch and emitTextRow cast the three arguments the same way, so a receiver
+        // that is not a RowScope or a second argument that is not a Composer throws
+        // ClassCastException before anything is drawn.
         switch (this.kind) {
             case 0: {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                // changedArg carries the Compose changed bits. With intValue = 16, 16 & 17 = 16,
-                // so parametersChanged is false and bit 0 is 0, and the composer may skip. With
-                // intValue = 1, 1 & 17 = 1, which is not 16, so the body runs.
-                int intValue = (Integer) changedArg;
-                // Only a null check on the receiver: getClass throws NullPointerException for
-                // null, and the scope is not used otherwise.
-                rowScope.getClass();
-                // Skip recomposition when the inputs are unchanged
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Trace start and end are gated by the same check, so they stay paired; the
-                    // key and name only label the trace event.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2084580483, intValue, -1, "com.android.purebilibili.feature.screenshot.AppScreenshotRegionOverlay.<anonymous>.<anonymous>.<anonymous> (AppScreenshotRegionOverlay.kt:189)");
-                    }
-                    // Only the text changes with the flag: true gives 保存中 (saving), false 保存
-                    // (save). Mask 262142 sets bits 1–17, leaving every Text parameter after the
-                    // string at its default.
-                    TextKt.Text_Nvy7gAk(loading ? savingLabel : "保存", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Reached when shouldExecute returns false; the composer keeps this group's
-                    // previous output instead of re-emitting it.
-                    composer.skipToGroupEnd();
-                }
+                // true gives 保存中 (saving), false 保存 (save).
+                emitTextRow(receiver, composerArg, changedArg, loading ? savingLabel : "保存", 2084580483,
+                        "com.android.purebilibili.feature.screenshot.AppScreenshotRegionOverlay.<anonymous>.<anonymous>.<anonymous> (AppScreenshotRegionOverlay.kt:189)");
                 return unitValue;
             }
             case 1: {
@@ -196,23 +208,10 @@
                 return unitValue;
             }
             case 4: {
-                RowScope rowScope5 = (RowScope) receiver;
-                Composer composer5 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                rowScope5.getClass();
-                if (composer5.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1084795933, intValue2, -1, "com.android.purebilibili.feature.list.CommonListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommonListScreen.kt:1116)");
-                    }
-                    // Label reflects selection: true offers 取消全选 (deselect all), false offers 全选
-                    // (select all).
-                    TextKt.Text_Nvy7gAk(loading ? "取消全选" : "全选", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Label reflects selection: true offers 取消全选 (deselect all), false offers 全选
+                // (select all).
+                emitTextRow(receiver, composerArg, changedArg, loading ? "取消全选" : "全选", -1084795933,
+                        "com.android.purebilibili.feature.list.CommonListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommonListScreen.kt:1116)");
                 return unitValue;
             }
             case 5: {
@@ -333,22 +332,9 @@
                 return unitValue;
             }
             case 9: {
-                RowScope rowScope10 = (RowScope) receiver;
-                Composer composer10 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                rowScope10.getClass();
-                if (composer10.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(37278252, intValue, -1, "com.android.purebilibili.feature.settings.PluginsContent.<anonymous>.<anonymous>.<anonymous> (PluginsScreen.kt:1732)");
-                    }
-                    // true shows 已启用 (enabled), false the 启用预览 (enable preview) prompt.
-                    TextKt.Text_Nvy7gAk(loading ? "已启用" : "启用预览", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // true shows 已启用 (enabled), false the 启用预览 (enable preview) prompt.
+                emitTextRow(receiver, composerArg, changedArg, loading ? "已启用" : "启用预览", 37278252,
+                        "com.android.purebilibili.feature.settings.PluginsContent.<anonymous>.<anonymous>.<anonymous> (PluginsScreen.kt:1732)");
                 return unitValue;
             }
             case 10: {
@@ -372,23 +358,10 @@
                 return unitValue;
             }
             case 11: {
-                RowScope rowScope12 = (RowScope) receiver;
-                Composer composer12 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                rowScope12.getClass();
-                if (composer12.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1681637916, intValue, -1, "com.android.purebilibili.feature.profile.ProfileEditAccountDialog.<anonymous>.<anonymous> (ProfileScreen.kt:2390)");
-                    }
-                    // Reuses the shared saving label from kind 0; the idle label is 保存签名 (save
-                    // signature).
-                    TextKt.Text_Nvy7gAk(loading ? savingLabel : "保存签名", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                // Reuses the shared saving label from kind 0; the idle label is 保存签名 (save
+                // signature).
+                emitTextRow(receiver, composerArg, changedArg, loading ? savingLabel : "保存签名", 1681637916,
+                        "com.android.purebilibili.feature.profile.ProfileEditAccountDialog.<anonymous>.<anonymous> (ProfileScreen.kt:2390)");
                 return unitValue;
             }
             case 12:
@@ -401,43 +374,17 @@
             case 14:
                 return VideoNoteSectionKt.noteStatusRowContent(loading, (RowScope) receiver, (Composer) composerArg, (Integer) changedArg);
             case 15: {
-                RowScope rowScope16 = (RowScope) receiver;
-                Composer composer16 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                rowScope16.getClass();
-                if (composer16.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-589909492, intValue, -1, "com.android.purebilibili.feature.video.ui.components.VideoSettingsPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoSettingsPanel.kt:819)");
-                    }
-                    // true shows 检测中... (checking), false the prompt to check the current
-                    // candidate route.
-                    TextKt.Text_Nvy7gAk(loading ? "检测中..." : "检测当前候选线路", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                // true shows 检测中... (checking), false the prompt to check the current candidate
+                // route.
+                emitTextRow(receiver, composerArg, changedArg, loading ? "检测中..." : "检测当前候选线路", -589909492,
+                        "com.android.purebilibili.feature.video.ui.components.VideoSettingsPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoSettingsPanel.kt:819)");
                 return unitValue;
             }
             // Reached by any kind outside 0–15; renders the same select-all toggle labels as kind
             // 4, under a different trace key.
             default: {
-                RowScope rowScope17 = (RowScope) receiver;
-                Composer composer17 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                rowScope17.getClass();
-                if (composer17.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(10246093, intValue, -1, "com.android.purebilibili.feature.watchlater.WatchLaterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WatchLaterScreen.kt:571)");
-                    }
-                    TextKt.Text_Nvy7gAk(loading ? "取消全选" : "全选", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                emitTextRow(receiver, composerArg, changedArg, loading ? "取消全选" : "全选", 10246093,
+                        "com.android.purebilibili.feature.watchlater.WatchLaterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WatchLaterScreen.kt:571)");
                 return unitValue;
             }
         }
